The address text on each venue row is stitched together by plain string concatenation. Only the location part is checked for null, so a venue with a missing province, city or district shows the word "null" inside its address. Municipalities whose province and city are the same name read twice, and a location that already carries the full region repeats it. The same text is stored as the booking address in both the 1v1 and 1v2 flows, so the bad text also ends up in the booking. Rows should show, and both flows should receive, one clean address.

Today `getView` builds the row's address in one expression. It concatenates `bo.getProvince()`, `bo.getCity()`, `bo.getDistrict()` and then the location, and it substitutes an empty string only when `bo.getLocation()` is null. That one value, `address`, is put into `tv_address`. It is also captured by the select listener, which writes it into `YK1v2BpmParams` through `setSiteAddress` on the 1v2 path and into `YK1v1BpmParams` through `setAddressDetail` on the 1v1 path. Whatever goes wrong in that expression therefore goes wrong twice: on screen, and in the shared params of whichever flow the user is in.

The first problem is the null handling. The location null check shows that the author expected some parts of the address to be absent, but the other three parts get no such check. When Java concatenates a null `String` it produces the four letters "null". So a venue whose province is missing appears as "null上海市浦东新区世纪大道100号", and a venue missing all three region fields appears as "nullnullnull" followed by its street. Blank or whitespace-padded fields pass through unchanged as well, so a district of " " leaves a stray space in the middle of the text.

The second problem is repetition. For the directly administered cities, region data usually carries the same name at province and city level. With province "北京市", city "北京市", district "朝阳区" and no location, the row reads "北京市北京市朝阳区". It gets worse when the location already holds a full address, as geocoded addresses often do. With location "北京市朝阳区建国路88号" the current result is "北京市北京市朝阳区北京市朝阳区建国路88号". That is clearly not what the label or the booking should contain.

What I want is a single place that assembles the address from its four parts, in the same order as today. It should drop any part that is null or blank after trimming. It should drop a part whose text the assembled address already ends with. And it should let a part that already begins with everything assembled so far take over, rather than being appended after it. The result stays a plain `String` held in the same final `address` local. The select listener keeps capturing that local, so the 1v2 and 1v1 branches need no change of their own. They receive the corrected text automatically.

I will put this in a private static method on the adapter, `buildAddress`, with a small helper that appends one part. I don't want four near-identical ternaries inline, because the dedup rules depend on what has been built so far, and that is naturally expressed with a `StringBuilder` threaded through successive calls. The method is static because it needs nothing from the adapter beyond the bean. It is private because no other class should depend on it. The method signatures assume the getters return `String`. That is what the existing concatenation and the null check on `getLocation` suggest, but the bean should probably still be checked to confirm the type.

The code itself suggests some other approaches, and I am rejecting them. I could wrap each getter in the same `== null ? "" :` ternary that location already uses. That removes the "null" text but keeps both kinds of repetition, and it makes a long line longer. I could also fix the value only where it is written into the params, but then the screen and the booking could disagree, which is worse than today. Building the value once, before both consumers see it, keeps them in step as they are now.

The append helper applies its rules in order. It returns early for null. It trims, and returns early if the result is empty. If the builder is still empty, it simply appends. If the current text ends with the trimmed part, it skips it. If the trimmed part starts with the current text, it replaces the builder's contents with the part. Otherwise it appends. The ends-with rule handles the repeated municipality name. The starts-with rule handles a location that restates the region. Checking the empty builder first keeps the starts-with rule from firing trivially on the first part, although the outcome would be the same either way.

Here are the outcomes for the earlier inputs. Province null, city "上海市", district "浦东新区", location "世纪大道100号" currently give "null上海市浦东新区世纪大道100号" and will give "上海市浦东新区世纪大道100号". Province and city "北京市", district "朝阳区", location "北京市朝阳区建国路88号" currently give "北京市北京市朝阳区北京市朝阳区建国路88号". Under the new rules the province is appended and the city is skipped because the text already ends with "北京市". The district is then appended, giving "北京市朝阳区". The location starts with exactly that, so it replaces it, and the result is "北京市朝阳区建国路88号".

A venue whose four parts are all present, distinct and free of surrounding whitespace gets the same text as today. In that case no part is skipped and none starts with the accumulated prefix, so every part is appended in the original order. The common case therefore does not move, and existing bookings made with clean data would have carried the same address.

The ends-with rule has one edge worth considering: a genuinely different part that happens to equal the tail of what came before. Province-level and city-level names that share a stem, such as "吉林省" followed by "吉林市", are not affected, because the text "吉林省" does not end with "吉林市". Because the comparison is on whole trimmed parts rather than characters, a collision would need a district or street line to be literally identical to the end of the region text. I judge that far less likely than the municipality case it fixes, and the dropped text would have been a verbatim repeat in any case.

Some behaviour changes in ways a caller could notice. Leading and trailing whitespace on any part is no longer carried into the address. A venue with no usable parts at all now yields an empty string where it used to yield "nullnullnull" or similar. Both `setSiteAddress` and `setAddressDetail` receive that cleaned value. Nothing else about the select or detail clicks changes. The flag handling, the order of `initDataToHotel` and `verification1v2`, and the listener callback all stay as they are.

The header comment at the top of the file describes what the adapter binds and how the select tap behaves. I will add a sentence there saying that the address shown and handed to both flows is assembled from the region parts and the location, with missing, blank and repeated parts left out. A reader of the class then knows the text is not a raw concatenation.

A test should pin down several cases. Each of the four parts null in turn should never produce the substring "null". Equal province and city should appear once. A location that already begins with the assembled region should appear once and intact. Whitespace-only parts should be dropped. All four parts distinct and present should reproduce plain concatenation exactly. And with every part null the result should be empty. Because the method is static and works only on the bean, it can be exercised without inflating a row.

No other file needs to change. The two known constructions of this adapter, one in the 1v1 address picker with the default flag and one in the hotel pop window with `setFlag(1)` and a listener, rely only on the constructor, `setFlag` and `setListener`. Those stay exactly as they are.

@@ -4,7 +4,9 @@
  * YK1v2BpmParams, the hosting Yk1v2HomeActivity reloads and re-verifies, and then the listener is
  * told. Any other flag, including the default 0 when setFlag is never called, fills YK1v1BpmParams
  * and starts the activity that controller reports. Tapping the detail text or the image opens
- * HotelActivity with the venue id.
+ * HotelActivity with the venue id. The address shown on each row, and handed to both flows, is
+ * assembled from the venue's province, city, district and location, leaving out parts that are
+ * missing or blank and parts that would only repeat text already assembled.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -107,7 +109,7 @@
 		hold.mSimpleDraweeView.setImageURI(bo.getImgUrl());
 		hold.tv_name.setText(bo.getName());
 		// 地址
-		final String address = bo.getProvince() + bo.getCity() + bo.getDistrict() + (bo.getLocation() == null ? "" : bo.getLocation());
+		final String address = buildAddress(bo);
 		hold.tv_address.setText(address);
 		// Shown in km once distance / 1000 is above zero. For example, 1500 gives 1500 / 1000.00 =
 		// 1.5 and reads "1.5km"; otherwise the raw value is shown followed by "m".
@@ -174,4 +176,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city, district and location in that order. Null or blank parts are skipped,
+	 * a part the text already ends with is skipped (e.g. a municipality whose province and city
+	 * share a name), and a part that already starts with the text assembled so far replaces it
+	 * instead of repeating it. Returns an empty string when no part is usable.
+	 */
+	private static String buildAddress(AddressOfHotelBO bo) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, bo.getProvince());
+		appendAddressPart(sb, bo.getCity());
+		appendAddressPart(sb, bo.getDistrict());
+		appendAddressPart(sb, bo.getLocation());
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (sb.length() == 0) {
+			sb.append(trimmed);
+			return;
+		}
+		String current = sb.toString();
+		// 重复的一级（如直辖市省市同名）
+		if (current.endsWith(trimmed))
+			return;
+		// 该部分已包含前面的省市区
+		if (trimmed.startsWith(current)) {
+			sb.setLength(0);
+			sb.append(trimmed);
+			return;
+		}
+		sb.append(trimmed);
+	}
+
 }
